When a quiz registration is refused, the player can be left with no explanation. A failed reply without an error code shows nothing, even if it carries a description. A reply with a code but no description gives a toast with no text to show, and a status other than 0 or 1 is passed over in silence. Every refused registration should tell the player something: the server's description if there is one, otherwise the usual "Something went wrong", followed by the error code in parentheses when one was sent. Existing descriptions, the retry and the wallet refresh should stay as they are.

The failure side of this consumer hangs everything on the error code. Under status 0, each branch first requires a non-empty errorCode, and the last one is another else-if with the same requirement, so a reply without a code falls out of the chain with no toast. The description may be sitting right there in errorDesc, but nobody looks at it. From the player's side, the registration just did not happen and the screen says nothing about it.

There are two more gaps beside that one. The branches that do show a toast hand errorDesc over unchecked, so a missing or empty description goes straight to AppUtils.showToast. I have not confirmed what that helper does with such a value; probably it shows an empty bubble or nothing useful. And a reply whose status is neither 0 nor 1 matches no branch at all. Only the null reply gets a proper fallback, the text "Something went wrong".

Two examples show the difference. With status 0, errorCode "500" and a null errorDesc, the present lines call showToast(null); the new ones show "Something went wrong (500)". With status 0, no errorCode and errorDesc "Quiz is full", the present lines show nothing; the new ones show "Quiz is full". A reply with "404" and a real description gives the same toast as now, followed by onRetry as now.

I want the choice of text in one place, because four branches need it already and one more joins them. A small private method, failureMessage, takes the reply and prefers errorDesc, then the generic text with the code in parentheses, then the generic text alone. The code is worth including because it is the only specific thing left when the description is missing, and it gives the player something to quote when asking for help. The generic text moves to a constant so the null case and the fallback cannot drift apart; its wording does not change.

The alternative the code suggests is to give each code its own wording, since 404, 409, 413 and 500 are already told apart. I decide against it: the meaning of those codes belongs to the server, and guessed sentences could contradict the description it normally sends. Another option is to let only the last branch fall back, but then a 409 or a 404 without a description would still hand over an empty value. Moving the fallback into AppUtils would probably reach many other screens, which is far wider than this need.

The side effects must not move. For 404 the toast still comes before onRetry, and for 409 refreshWallet still runs before the toast. The closing else-if under status 0 becomes a plain else, which now also takes the replies without a code. The new branch for other statuses only shows the message; it does not look at the code to start a retry or a refresh, since those reactions are tied to status 0 today and I have no ground for extending them. An unknown status with errorCode "404" therefore gives a toast and nothing more.

A few comments need to follow. The class comment says that 0 maps the code to a toast and does not mention other statuses, and the remarks at 404 and 409 promise the description, which is no longer the whole story. The catch at the end keeps its silence for thrown exceptions: it can also be reached after a registration that succeeded, so a failure text there could be plainly wrong.

Tests should pin down the text for the four combinations of description and code being present or absent under status 0, and one reply with a status such as 2. They should also check that 404 without a description still reaches onRetry, that 409 still refreshes the wallet, and that a null reply keeps its exact text. Since showToast is static and TextUtils is an Android class, such tests probably need Robolectric or a device. The view model subscribes this consumer with only itself as argument, and the constructor stays as it is, so nothing has to change there.

@@ -1,8 +1,10 @@
 /*
  * Handles the register call's reply from QPrizeGridViewModel.registerForQuiz. It first calls the
  * navigator's onPlay and onMuteChanged(false), then branches on status: 1 marks the quiz opted,
- * announces success and reloads wallets, while 0 maps the error code to a toast and, for some
- * codes, a retry or a wallet refresh. A null reply shows a generic toast.
+ * announces success and reloads wallets, while 0 shows a failure toast and, for some error codes,
+ * triggers a retry or a wallet refresh. Any other status shows the failure toast alone, and a null
+ * reply a generic one. The failure toast falls back to the generic text, with the error code if
+ * there is one, when the reply has no description.
  */
 package com.talvaro.ui.qp_quiz.qp_champ_detail.prize_grid;
 
@@ -24,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class RegisterConsumer implements Consumer {
+
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong";
 
     private QPrizeGridViewModel viewModel;
 
@@ -83,24 +87,27 @@
                                 }
                             }));
                 } else if (registerResponse.status == 0) {
-                    // Error codes compare case-insensitively; 404 shows the description and calls
-                    // onRetry on the navigator.
+                    // Error codes compare case-insensitively; 404 shows the failure message and
+                    // calls onRetry on the navigator.
                     if (!TextUtils.isEmpty(registerResponse.errorCode) && registerResponse.errorCode.equalsIgnoreCase("404")) {
-                        AppUtils.showToast(registerResponse.errorDesc);
+                        AppUtils.showToast(failureMessage(registerResponse));
                         viewModel.getNavigator().onRetry();
                     } else if (!TextUtils.isEmpty(registerResponse.errorCode) && (registerResponse.errorCode.equalsIgnoreCase("500") || registerResponse.errorCode.equalsIgnoreCase("413"))) {
-                        AppUtils.showToast(registerResponse.errorDesc);
+                        AppUtils.showToast(failureMessage(registerResponse));
                     } else if (!TextUtils.isEmpty(registerResponse.errorCode) && registerResponse.errorCode.equalsIgnoreCase("409")) {
                         // 409 reloads the wallets through refreshWallet, which raises the loading
-                        // flag, then shows the description.
+                        // flag, then shows the failure message.
                         QPrizeGridViewModel.refreshWallet(viewModel);
-                        AppUtils.showToast(registerResponse.errorDesc);
-                    } else if (!TextUtils.isEmpty(registerResponse.errorCode)) {
-                        AppUtils.showToast(registerResponse.errorDesc);
+                        AppUtils.showToast(failureMessage(registerResponse));
+                    } else {
+                        AppUtils.showToast(failureMessage(registerResponse));
                     }
+                } else {
+                    // An unknown status only gets the message, whatever its error code.
+                    AppUtils.showToast(failureMessage(registerResponse));
                 }
             } else {
-                AppUtils.showToast("Something went wrong");
+                AppUtils.showToast(GENERIC_FAILURE_MESSAGE);
             }
         } catch (Throwable throwable) {
             // Any exception thrown in the branches above ends here and only repeats
@@ -108,4 +115,16 @@
             viewModel.getNavigator().onMuteChanged(false);
         }
     }
+
+    // Prefers the server's description; without one, the generic text is followed by the error
+    // code if the reply has one.
+    private static String failureMessage(BaseResponse registerResponse) {
+        if (!TextUtils.isEmpty(registerResponse.errorDesc)) {
+            return registerResponse.errorDesc;
+        }
+        if (!TextUtils.isEmpty(registerResponse.errorCode)) {
+            return GENERIC_FAILURE_MESSAGE + " (" + registerResponse.errorCode + ")";
+        }
+        return GENERIC_FAILURE_MESSAGE;
+    }
 }
